A press that starts in empty space beside or around the text and is released on a link currently opens that link. The press itself is correctly ignored, because it lands outside the text. The release, however, is judged only by where it lands. A drag or scroll that begins in blank space and happens to end over a link should not count as a link click. Only a press and release that both fall on the text should activate a link.

Today `onTouchEvent` looks at each ACTION_DOWN and ACTION_UP on its own. It converts the event to layout coordinates and checks two things: whether the point lies above or below the layout, and whether it lies left or right of the line it falls on. If either is true, it clears the selection and hands the event to `Touch`. Otherwise the event goes to `super.onTouchEvent`, and `LinkMovementMethod` clicks whatever ClickableSpan sits under an ACTION_UP. Nothing connects the UP to the DOWN that began the gesture.

Take this case. The DOWN lands at layout y = -5, above the text, so it goes to `Touch` and no link is selected. The UP then lands at a point inside the left and right bounds of line 0, on a link. It falls through to the superclass, which finds the link under the UP and fires its onClick. Under the new logic, the DOWN leaves a record in the buffer that the gesture started in blank space. The UP sees that record, clears the selection and goes to `Touch`, so no click happens. A DOWN and UP that are both on link text behave as before. A DOWN on text followed by an UP in blank space was already handed to `Touch` and still is.

The record has to live per widget, because the instance is a shared singleton used by every TextView that calls `getInstance()`. An instance field would mix gestures from different views. The `Spannable` buffer is already per widget, and `Selection` keeps its state in the same way, as spans on the buffer. So I use a private static marker object and set it as a zero-length span at 0 with `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. Zero-length spans may not use the exclusive-exclusive flags, so I pick inclusive-inclusive. The marker is a plain Object, so it has no effect on drawing. Its presence is tested with `getSpanStart(...) >= 0`. The same object can sit in several buffers at once without conflict.

To make this clean, I compute one `blank` flag from the two existing checks and then decide in a single place. The alternative is to sprinkle the marker logic into both early returns, which would duplicate it. Every DOWN either sets the marker (blank) or removes it (on text). Every UP removes it. This way a gesture that ended in a cancel cannot leave a stale marker that blocks the next real tap: the next DOWN resets it. `removeSpan` is safe to call when the span is absent. Events other than UP and DOWN, and the `kz0.m()` bypass, are untouched.

A test should cover four gestures. DOWN in blank space then UP on a link must not invoke the span's onClick. DOWN and UP both on a link must still invoke it. DOWN on a link then UP in blank space must still go to `Touch`. Finally, a blank-space DOWN followed by a fresh DOWN and UP on a link must click, which proves the marker does not linger.

@@ -14,6 +14,9 @@
  */
 public class TouchLinkMovement extends LinkMovementMethod {
     public static TouchLinkMovement instance;
+
+    // Marks a buffer whose current gesture started in blank space, so its ACTION_UP is not a click.
+    private static final Object BLANK_DOWN = new Object();
 
     @p89
     public static TouchLinkMovement getInstance() {
@@ -43,14 +46,26 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
-                // Touches above or below the text go to Touch. The selection is cleared first so
-                // no link stays highlighted.
+                // Touches above or below the text, or beside a line, count as blank space.
+                boolean blank;
                 if (y < 0 || y > layout.getHeight()) {
-                    Selection.removeSelection(buffer);
-                    return Touch.onTouchEvent(widget, buffer, event);
+                    blank = true;
+                } else {
+                    int line = layout.getLineForVertical(y);
+                    blank = x < layout.getLineLeft(line) || x > layout.getLineRight(line);
                 }
-                int line = layout.getLineForVertical(y);
-                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {//if touch event has been fired in blank space ,MUST NOT continue to handle it.
+
+                // A gesture that started in blank space must not end in a link click.
+                boolean downInBlank = buffer.getSpanStart(BLANK_DOWN) >= 0;
+                if (action == MotionEvent.ACTION_DOWN && blank) {
+                    buffer.setSpan(BLANK_DOWN, 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                } else {
+                    buffer.removeSpan(BLANK_DOWN);
+                }
+
+                // Blank-space events go to Touch. The selection is cleared first so no link stays
+                // highlighted.
+                if (blank || (action == MotionEvent.ACTION_UP && downInBlank)) {//if touch event has been fired in blank space ,MUST NOT continue to handle it.
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
